The message list in the live room has no way to call attention to a single message. The adapter already keeps a highlighted position, but nothing can set it and nothing reads it, so every row looks the same. The screen should be able to mark one message (say, one just jumped to) with a tinted background, move that mark to another row, or clear it.

The adapter declares `highlightedIndex` and starts it at -1, but no method writes it and `bindItem` never reads it. It is dead state. Each bind sets visibility and text for the system or user layout, then runs the fade-in `AlphaAnimation`, and the row's background never changes. The live room activity builds this adapter and only appends to it, through `addItem` and `addItems`, then scrolls to the last row. So there is currently no hook for emphasising a particular message.

I want a small public setter and getter around the existing field, plus a clear helper. In `bindItem` I apply the highlight as a background colour on `itemView`, chosen by comparing `position` with `highlightedIndex`. The colour has to be written on every bind, with `Color.TRANSPARENT` for normal rows. Otherwise a recycled holder that once showed the highlighted row would carry the tint into an unrelated message. Using a background colour instead of `setActivated` means the highlight shows even if the item layout has no state-list drawable. The cost is that it replaces any background drawable on the item root. That layout probably has none, but this still has to be checked. The tint is a private constant with low alpha so the title and badge text stay readable. It needs the `android.graphics.Color` import.

The setter clamps its argument. Anything outside 0 to `items.size() - 1` becomes -1, so a stale or negative index simply clears the highlight rather than pointing past the list. If the new value equals the current one, nothing happens, which avoids rebinding and restarting the fade animation for no reason. Otherwise it stores the value and calls `notifyItemChanged` for the old position, if that position is still in range, and for the new one. That refreshes only the two affected rows rather than calling `notifyDataSetChanged`. Since the adapter only ever appends, existing positions never shift, so the stored index stays attached to the same message without any bookkeeping in `addItem` or `addItems`.

For example, with five messages, today `highlightedIndex` stays -1 and all five rows bind with whatever background the layout has. After the change, `setHighlightedIndex(2)` stores 2 and notifies row 2, which rebinds with the tint while the other four are set transparent. A later `setHighlightedIndex(7)` on the same five-item list clamps to -1, stores it, and notifies row 2, which rebinds transparent. `getHighlightedIndex()` then returns -1. Calling `clearHighlight()` at that point does nothing because the value is already -1.

Existing callers are unaffected. The constructor, `addItem`, `addItems` and `getItemCount` keep their behaviour, and with no highlight set every row gets a transparent background. Tests should pin down four things: out-of-range values clear the highlight; setting the same index twice triggers no change notification; moving the highlight notifies exactly the previous and new positions; and a recycled holder bound to a non-highlighted position ends up transparent.

@@ -1,5 +1,6 @@
 package app.ui.list;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
     private int highlightedIndex = -1;
     private final List<LiveMessage> items = new ArrayList();
 
@@ -69,9 +71,33 @@
             itemViewHolder.subtitleView.setText(prefix + apiMessage.userName);
             itemViewHolder.badgeView.setText(apiMessage.content);
         }
+        itemViewHolder.itemView.setBackgroundColor(position == this.highlightedIndex ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(300);
         itemViewHolder.itemView.startAnimation(alphaAnimation);
+    }
+
+    public void setHighlightedIndex(int index) {
+        int previous = this.highlightedIndex;
+        int next = (index >= 0 && index < this.items.size()) ? index : -1;
+        if (previous == next) {
+            return;
+        }
+        this.highlightedIndex = next;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getHighlightedIndex() {
+        return this.highlightedIndex;
+    }
+
+    public void clearHighlight() {
+        setHighlightedIndex(-1);
     }
 
     @Override
